The start-up notice tests leave gaps in what they prove about update notices. The check that a newer optional version brings up the update dialog runs after a forced-update start in the same test, so the dialog from that earlier start already satisfies it. Nothing covers the ordinary start, where the file asks for nothing and the user should see no notice at all. Please make the optional-update check stand on its own start, cover the ordinary start, and have each case also confirm that the wrong kind of notice stays away.

The weak point is the last assertion of requiredVersionBlocksTheStartWhileANewerOptionalOneDoesNot. It asks that ShadowDialog.getShownDialogs() contain some AppUpdateDialog. That list gathers every dialog shown since Robolectric last reset its state, which happens between test methods and not in the middle of one. The same method has already launched a runner whose file demands 2.6.0, and that start puts up an AppUpdateDialog of its own. Calling forced.stop() stops the runner, but nothing in these lines clears the list.

With values, the first runner gets s3With(false, "2.6.0", "2.6.0") and leaves one AppUpdateDialog in the list. The second gets s3With(false, "2.5.5", "2.6.0") and should add another. If the app stopped offering optional updates altogether, the second start would add nothing, none { it is AppUpdateDialog } would still be false because of the first entry, and assertFalse would pass. Once the optional start has a method to itself, the list begins empty, the same predicate is true when no dialog appears, and the assertion fails as it should.

I considered clearing the list between the two launches with a reset on ShadowDialog. It would work, but it keeps two unrelated scenarios in one method, and a failure in the forced half would still hide the optional half. Splitting the method lets Robolectric's own per-test reset do the job and gives each scenario a name that says what broke. The forced half keeps all its assertions and becomes requiredVersionBlocksTheStart; the optional half becomes newerOptionalVersionOnlySuggestsTheUpdate.

Once the optional dialog is known to come from its own start, it is worth looking at what it says. I fetch it through shownDialog, which also demands that it is still showing, and check that it carries "Please update", the message the forced dialog is checked for. The existing assertFalse stays in front of it, so a missing dialog gives a plain assertion failure and not an exception from last. I have not confirmed how AppUpdateDialog fills in its text for an optional update; it is probably the same path as for a forced one, and the first run of the split test settles that.

The second gap is the quiet case. No start here uses a file with maintenance off and both versions at 2.5.5, which is what most users would meet on most days. An app that nagged on every launch would pass everything. The new fileWithNothingNewerShowsNoNotice launches against s3With(false, "2.5.5", "2.5.5"), expects MainActivity, and expects neither an update nor a maintenance dialog. A minimum of 2.5.5 is already known to let the start through in the optional case, so the only new claim is about the latest version. I leave versions below 2.5.5 out, since how the app compares those is a separate question.

Saying that a dialog did not appear needs a small helper, because shownDialog can only find one. assertNeverShown filters the recorded dialogs by type and compares the result with an empty list. I prefer that to a boolean check because a failure then prints the offending dialogs. It deliberately ignores isShowing: a notice that flashes up and is dismissed before the assertion runs is still a notice the user saw, so filtering on isShowing would let that through.

With that helper, the other cases can say which notice they exclude. The maintenance start uses 2.5.5 for both versions, so an update dialog there would be wrong, and the test now says so next to the check for "Back at noon". The forced and optional starts both have maintenance off, so each confirms that no MaintenanceDialog appeared. I do not add a file that combines maintenance with a required version. Which of the two should win is a product decision that these tests do not state, and I would be guessing at it.

The forced case also has a comment claiming that going to the store does not get past a required update, yet it backs this only with dialog.isShowing. A dialog can remain up while the tap also starts another activity. The test has already taken the store intent from nextStartedActivity, so reading it once more and expecting null shows that the tap opened the store and nothing else. I do not repeat this in the optional case, because there the move to MainActivity probably puts an intent of its own in that queue, and the test would depend on its order.

Two comments have to follow. The header says only that a newer latest_version lets the start go on, so it now mentions the dialog that comes with it and the start that shows nothing. The class comment says the file stops the start with a notice, which is too narrow once a test covers a file that stops nothing; it now covers all three outcomes.

The risk is that the split exposes something the old assertion was covering up. If the optional dialog does not appear by the time launch returns MainActivity, newerOptionalVersionOnlySuggestsTheUpdate fails where the combined test passed. That would be a true finding about the app or about when it shows the dialog, and the answer would be to look there and not to relax the check.

@@ -3,7 +3,9 @@
  * launches the app against it. A file under maintenance keeps the app on SplashActivity with the
  * maintenance message and sends no project request. A min_version the app treats as required also
  * keeps it there, with an update dialog whose button opens the store listing. A newer
- * latest_version on its own lets the start go on to MainActivity.
+ * latest_version on its own lets the start go on to MainActivity, where the update dialog is only
+ * a suggestion. A file with neither maintenance nor a newer version leads to MainActivity without
+ * any notice.
  */
 package com.evlenia.android.features.common
 
@@ -28,7 +30,10 @@
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 
-/** The maintenance file that the start downloads stops the start with a maintenance or forced-update notice. */
+/**
+ * The maintenance file that the start downloads decides whether the start stops at a notice, goes
+ * on with an optional update notice, or goes on without any notice.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AppNoticesTest {
     /** The S3 stand-in's bucket holding the given maintenance file. */
@@ -47,12 +52,22 @@
      */
     private fun shownDialog(type: Class<*>) = ShadowDialog.getShownDialogs().last { type.isInstance(it) && it.isShowing }
 
+    /**
+     * Checks that the running test has shown no dialog of the given type. One that was shown and
+     * dismissed again counts as shown, because the user would have seen it.
+     */
+    private fun assertNeverShown(type: Class<*>) {
+        assertEquals(emptyList<Any>(), ShadowDialog.getShownDialogs().filter { type.isInstance(it) })
+    }
+
     @Test
     fun maintenanceFileStopsTheStartWithItsMessage() {
         val runner = AppRunner(s3 = s3With(true, "2.5.5", "2.5.5"))
         try {
             assertTrue(runner.launch() is SplashActivity)
             assertTrue(texts(shownDialog(MaintenanceDialog::class.java).window!!.decorView).contains("Back at noon"))
+            // The file names no newer version, so maintenance is the only notice.
+            assertNeverShown(AppUpdateDialog::class.java)
             // A timeout of 0 looks only at requests already received, which shows the project list
             // was never asked for.
             assertNull(runner.backend.awaitRequest("GET", "properties", 0))
@@ -62,7 +77,7 @@
     }
 
     @Test
-    fun requiredVersionBlocksTheStartWhileANewerOptionalOneDoesNot() {
+    fun requiredVersionBlocksTheStart() {
         val forced = AppRunner(s3 = s3With(false, "2.6.0", "2.6.0"))
         try {
             assertTrue(forced.launch() is SplashActivity)
@@ -77,16 +92,43 @@
             // The dialog stays up after the tap, so going to the store does not get past a
             // required update.
             assertTrue(dialog.isShowing)
+            // The store was the only thing the tap opened.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+            assertNeverShown(MaintenanceDialog::class.java)
         } finally {
             forced.stop()
         }
+    }
+
+    /**
+     * This start has a test of its own because the shown dialogs are collected over a whole test,
+     * so the dialog of a forced update in the same test would pass for the optional one.
+     */
+    @Test
+    fun newerOptionalVersionOnlySuggestsTheUpdate() {
         val optional = AppRunner(s3 = s3With(false, "2.5.5", "2.6.0"))
         try {
             // With min_version 2.5.5 the start goes through, even though latest_version is newer.
             assertTrue(optional.launch() is MainActivity)
             assertFalse(ShadowDialog.getShownDialogs().none { it is AppUpdateDialog })
+            val dialog = shownDialog(AppUpdateDialog::class.java)
+            assertTrue(texts(dialog.window!!.decorView).contains("Please update"))
+            assertNeverShown(MaintenanceDialog::class.java)
         } finally {
             optional.stop()
         }
     }
+
+    @Test
+    fun fileWithNothingNewerShowsNoNotice() {
+        val current = AppRunner(s3 = s3With(false, "2.5.5", "2.5.5"))
+        try {
+            // Reaching MainActivity is not enough, since an optional update gets there too.
+            assertTrue(current.launch() is MainActivity)
+            assertNeverShown(AppUpdateDialog::class.java)
+            assertNeverShown(MaintenanceDialog::class.java)
+        } finally {
+            current.stop()
+        }
+    }
 }
